The list popup repeats itself where it handles rows. Selecting an item and updating a row's value each walk the container and decide by their own rules which children are item rows. Color lookup and menu text size are also spelled out separately for each view, and the window-building code mixes row order with the details of the divider and backdrop. A change to row structure or text styling therefore has to be made in several places that can drift apart. Please simplify this so each rule lives in one place, with no change in behavior for callers.

The class puts several kinds of view into one LinearLayout: item rows, dividers between them and, when a drawable is set, a backdrop at the end. Only the rows carry a tag, which is the item text. Anything that touches rows after the window is built therefore has to tell them apart from the rest. Today setSelectItem and updateTime each do that for themselves, with the same null check on containerLayout and the same indexed loop.

The two loops do not even ask the question in the same way. setSelectItem treats any child with a non-null tag as a row and casts it to LinearLayout. updateTime compares a non-null key with the tag and casts only on a match. Both give the right answer, but a reader has to work out that they mean the same thing, and a new kind of child in the container would have to be checked against both.

I want one private method, itemRows, that returns the rows of the last built window in display order, and an empty list when containerLayout is still null. It uses the broader test from setSelectItem, a non-null tag, because that is the real definition of a row here. With it, setSelectItem becomes a plain loop that restyles each row, and updateTime a plain loop that looks for one key.

Take a window with the items Newest and Oldest and a backdrop drawable, and assume the inflated container starts out empty, as it probably does. Its children are row, divider, row, backdrop. Under the present lines setSelectItem("Oldest") visits four children, skips the two untagged ones, styles the first row as unselected and the second as selected. Under the new lines itemRows returns the two rows, and styleRow receives the same two calls with false and then true.

For updateTime("Oldest", "3 days") on that window, the present loop matches the child at index 2, finds no view tagged "value", creates one and inserts it at index 1 of the row, so the row holds text, value, icon. The new code reaches the same row as the second entry of the list and does the same insertion. A second call with "4 days" finds the existing view and only replaces its text, both before and after.

Null arguments need care because the comparison turns around. The present updateTime guards with key != null and then calls key.equals on the tag. I call equals on the tag instead, which itemRows guarantees is not null, so a null key simply matches nothing and the explicit guard can go. setSelectItem already compares in that direction, so a null text still leaves every row unselected.

One theoretical difference remains in the cast. updateTime now casts every tagged child, not just the matching one, so a tagged child that is not a LinearLayout would fail there. setSelectItem already makes that assumption for every tagged child, and the code here tags neither the divider nor the backdrop. The divider class and the inflated layout probably set no tag of their own either, which is worth a quick check.

Creating the value view moves out of updateTime into findOrAddValueView. That leaves updateTime saying only what it does, and keeps the index 1 insertion next to the comment that explains it: styleRow takes the first child as the text and the last child as the icon, so the value has to go between them. I keep the "value" tag and the lookup exactly as they are. An item whose own text is "value" would make that lookup return the row itself and fail the cast; this is an existing quirk, and altering it does not belong in a refactor.

The smaller repetition is in styling. The expression that resolves a color id through the context's resources stands in four spots: the value view, the divider, the row background and styleRow. Text size in sp is applied twice, once for the value view and once for the item text. A tiny color method and a buildTextView method cover these. buildTextView sets no color, because the item text gets its color from styleRow while the value view always uses menuSelectedTextRes, and folding that in would blur a real distinction.

Window construction benefits from the same treatment. buildRow already returns a finished view with its layout params set, while the divider and the backdrop are put together inline, between the lines that decide their order. I give them buildDivider and buildBackdrop in the same shape. The params are set on the view instead of being passed to addView; the container uses a child's own params when none are passed, so the divider stays itemWidth by 1 px and the backdrop still matches its parent in both directions. The conditions for adding them stay in the loop and the if, where order is decided.

I considered keeping a separate list field of rows, filled while the window is built. That would avoid scanning the container, but it adds state that must be reset on each build and kept in step with containerLayout. I also considered iterating over items and finding each row by tag, but items can change after a window is built, while the container shows what is really there. Deriving the rows from the container on demand has neither problem, and the extra list is small for a menu.

Callers should notice nothing. The order list code calls setSelectItem with its selected text, and the wallet transaction filter sets a divider color, a 17f text size and a backdrop drawable; all of these go through the same setters and end up in the same view properties. Every new method is private, and no public signature or field changes. The class comment at the top names the methods that depend on the row shape, so it has to name the new ones that now hold that knowledge.

A test should pin the container structure first: with two items and a drawable, the rows, divider and backdrop appear in the same order, with the same sizes. Then setSelectItem should recolor both rows and move the icon's visibility when icons are enabled, and passing null should leave no row selected. Calling it before any window is built should store the text and touch no views.

For updateTime the useful cases are the first call, which adds one view between text and icon, a repeated call, which adds none, and an unknown or null key, which changes nothing. Calling setSelectItem after updateTime is worth a case too, since it shows that styleRow still finds the icon last once a value view sits in the middle. Finally, a tap on the backdrop should still close the list.

@@ -3,7 +3,7 @@
  * the selected text and a set of style values. togglePopupWindow builds a new window through
  * buildWindow whenever none exists. Every dismissal sets popupWindow to null, so item and style
  * changes apply on the next open. Each row is a horizontal LinearLayout tagged with its text, with
- * the text view first and the selection icon last; styleRow, setSelectItem and updateTime all
+ * the text view first and the selection icon last; itemRows, styleRow and findOrAddValueView
  * depend on that shape. A tap on a row stores its text as selected, closes the window and then
  * runs that item's listener.
  */
@@ -195,16 +195,8 @@
     @Override
     public void setSelectItem(String text) {
         this.selectedText = text;
-        if (containerLayout == null) {
-            return;
-        }
-        for (int i = 0; i < containerLayout.getChildCount(); i++) {
-            View row = containerLayout.getChildAt(i);
-            // buildRow tags each item row with its text. Views without a tag, such as the
-            // backdrop, are skipped.
-            if (row.getTag() != null) {
-                styleRow((LinearLayout) row, row.getTag().equals(text));
-            }
+        for (LinearLayout row : itemRows()) {
+            styleRow(row, row.getTag().equals(text));
         }
     }
 
@@ -236,28 +228,47 @@
 
     @Override
     public void updateTime(String key, String value) {
-        // Finds the row tagged with key and shows value in a text view tagged "value", creating
-        // that view on first use.
+        // Shows value in the row tagged with key. An unknown or null key changes nothing.
+        for (LinearLayout row : itemRows()) {
+            if (row.getTag().equals(key)) {
+                findOrAddValueView(row).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Item rows of the last built window in display order, or an empty list before the first
+     * build. buildRow tags each row with its text. Views without a tag, such as the dividers and
+     * the backdrop, are skipped.
+     */
+    private List<LinearLayout> itemRows() {
+        List<LinearLayout> rows = new ArrayList<>();
         if (containerLayout == null) {
-            return;
+            return rows;
         }
         for (int i = 0; i < containerLayout.getChildCount(); i++) {
-            View row = containerLayout.getChildAt(i);
-            if (key != null && key.equals(row.getTag())) {
-                LinearLayout layout = (LinearLayout) row;
-                TextView valueView = (TextView) layout.findViewWithTag("value");
-                if (valueView == null) {
-                    valueView = new TextView(context);
-                    valueView.setTag("value");
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
-                    valueView.setTextColor(context.getResources().getColor(menuSelectedTextRes));
-                    // Inserted at index 1, between the item text and the icon, so styleRow still
-                    // finds the text first and the icon last.
-                    layout.addView(valueView, 1);
-                }
-                valueView.setText(value);
-            }
-        }
+            View child = containerLayout.getChildAt(i);
+            if (child.getTag() != null) {
+                rows.add((LinearLayout) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row's text view tagged "value", created on first use.
+     */
+    private TextView findOrAddValueView(LinearLayout row) {
+        TextView valueView = (TextView) row.findViewWithTag("value");
+        if (valueView == null) {
+            valueView = buildTextView();
+            valueView.setTag("value");
+            valueView.setTextColor(color(menuSelectedTextRes));
+            // Inserted at index 1, between the item text and the icon, so styleRow still finds
+            // the text first and the icon last.
+            row.addView(valueView, 1);
+        }
+        return valueView;
     }
 
     private void buildWindow() {
@@ -282,27 +293,43 @@
             }
         });
         for (int i = 0; i < items.size(); i++) {
-            // Adds a 1 px divider of itemWidth between rows, with none before the first row.
+            // Dividers go between rows, with none before the first row.
             if (i > 0) {
-                CeDivider divider = new CeDivider(context);
-                divider.setBackgroundColor(context.getResources().getColor(dividerColor));
-                containerLayout.addView(divider, new LinearLayout.LayoutParams(itemWidth, 1));
+                containerLayout.addView(buildDivider());
             }
             containerLayout.addView(buildRow(items.get(i)));
         }
         // With a drawable set and at least one item, a backdrop fills the rest of the container
         // and closes the list when tapped.
         if (bgDrawable != null && !items.isEmpty()) {
-            View backdrop = new View(context);
-            backdrop.setBackgroundDrawable(bgDrawable);
-            backdrop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissPopWindow();
-                }
-            });
-            containerLayout.addView(backdrop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            containerLayout.addView(buildBackdrop());
+        }
+    }
+
+    /**
+     * A 1 px line of itemWidth.
+     */
+    private View buildDivider() {
+        CeDivider divider = new CeDivider(context);
+        divider.setBackgroundColor(color(dividerColor));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, 1));
+        return divider;
+    }
+
+    /**
+     * Shows bgDrawable and closes the list when tapped.
+     */
+    private View buildBackdrop() {
+        View backdrop = new View(context);
+        backdrop.setBackgroundDrawable(bgDrawable);
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopWindow();
+            }
+        });
+        backdrop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return backdrop;
     }
 
     private View buildRow(final String item) {
@@ -314,10 +341,9 @@
         row.setPadding(itemLeftPadding, 0, itemLeftPadding, 0);
         row.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         if (menuBgColor != 0) {
-            row.setBackgroundColor(context.getResources().getColor(menuBgColor));
-        }
-        TextView text = new TextView(context);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
+            row.setBackgroundColor(color(menuBgColor));
+        }
+        TextView text = buildTextView();
         text.setText(item);
         // Width 0 with weight 1 lets the text take all the width the 12 dp icon leaves.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -347,7 +373,23 @@
      * Other rows get menuTextRes and a gone icon.
      */
     private void styleRow(LinearLayout row, boolean selected) {
-        ((TextView) row.getChildAt(0)).setTextColor(context.getResources().getColor(selected ? menuSelectedTextRes : menuTextRes));
+        ((TextView) row.getChildAt(0)).setTextColor(color(selected ? menuSelectedTextRes : menuTextRes));
         row.getChildAt(row.getChildCount() - 1).setVisibility(selected && showSelectedIcon ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An empty text view in the menu text size. The caller sets its color.
+     */
+    private TextView buildTextView() {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
+        return view;
+    }
+
+    /**
+     * Resolves a color resource id.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
